In the inpatient prepayment recharge manager, the parts of a request that never change are set in two different places: the service name when the request is created, the return address again each time setData runs. setData should deal only with the four values its caller supplies, and a request should carry both fixed values from the moment it exists. doRequest should also read as the single step it is, with the response handling kept apart from it. Result codes, the public constants and what a normal recharge sends must stay as they are.

This manager asks for a recharge with a request that has two kinds of content. Two values are the same every time: the service name and the return address. Four values come from the caller: hosid, bingrenId, totalFee and compatId. The present code does not follow that division. getAbsReq presets the service, while setData copies the four parameters and then also assigns PAYSUCCESS_TAG to returnUrl, although no parameter of setData has any influence on it. The comment on the constant even has to explain that the caller cannot choose another.

The cost is small but real. To learn what is fixed about a recharge I have to read getAbsReq, then setData, then the constant, which sits among the methods far from the two result codes. Anyone adding another fixed value has two precedents to follow. There is also a window between creating the request and calling setData in which the request has its service but no return address, so it is half prepared for no reason.

I want getAbsReq to own both fixed values, since creating the request with its presets is already its job. PAYSUCCESS_TAG then belongs beside HOSFEEPAYMANAGER_SUCC and HOSFEEPAYMANAGER_FAIL, with a comment that says what is now true. It stays public, with the same name and value, because other code may refer to it. The opposite arrangement, setting the service in setData as well, would also bring the two together, but it would repeat constant work on each call and leave the creation hook with nothing to preset. Adding a returnUrl parameter would change what callers have to pass, and nothing here asks for that choice.

Take a caller that passes "12", "345", "100" and "9" to setData. At present the request starts with the service set and returnUrl unset, and after setData it holds the four strings plus the PAYSUCCESS_TAG value. Afterwards it starts with the service and returnUrl both set, and setData adds the four strings. The six fields are equal by the time doRequest runs. HospitalStewardPayActivity constructs the manager, calls setData with four arguments and then calls doRequest, so it ends up with the same request as today.

The one difference shows when setData is skipped: a request sent that way now carries the return address, where before it went out without one. I consider that acceptable, because the other four values would still be missing and such a call is not a meaningful recharge. A second subtle case is code that overwrites returnUrl before calling setData; today setData would put the fixed value back, and afterwards it would not. The inherited req is probably not open to outside callers, and the fixed address is documented as not selectable, but a quick search for writes to returnUrl is worth doing.

Initialisation order deserves a thought, because the base class probably calls getAbsReq from its own constructor, before this class has finished constructing. That is safe here: PAYSUCCESS_TAG is a static final String initialised with a literal, so it is a compile-time constant and never observed as null. The setData method already relies on req existing as soon as construction is over, so the preset is in place in time for it.

The other half of the untidiness is doRequest. Its only action is to enqueue the request, but that action is wrapped around an anonymous listener with three overrides, so the fixed way of handling a response is buried inside the call. I would give the listener a name, RechargeListener, and let doRequest create one and enqueue it. It should be a private inner class and not a static one: if DataManagerListener is itself an inner class of BaseManager, it needs an enclosing manager, and an ordinary inner class supplies that just as the anonymous one does. The request goes in through a constructor parameter, which avoids any confusion with a member the superclass might also call req.

The behaviour of the listener must not move. getObject still returns response.body(). If the incoming what is 7, onDealSucceed today hands 90053 to the inherited handler and returns its result, and onDealFailed does the same with 90054; the named class does precisely that in both cases. The remark about ignoring the incoming what remains next to the code it explains. A new listener is still created for each doRequest, so nothing is shared between calls. The activity, which switches on both codes, sees no difference.

The opening comment says that getAbsReq presets only the service, which becomes false, so it has to mention the return address too. A test should pin down that a new request has both service and returnUrl set, that setData fills its four fields and leaves those two alone, and that the two result codes still reach the inherited handlers whatever what is passed in.

@@ -1,8 +1,9 @@
 /*
  * Requests a recharge of an inpatient prepayment and receives a HosFeePayBean for it.
- * BaseAbstractManager drives it through the hooks here: getAbsReq supplies a request with only the
- * service preset, getAbsClass names the Retrofit interface, and getCall binds the inherited req to
- * FeeApi.hosSrewardPay. Callers fill req with setData, then call doRequest.
+ * BaseAbstractManager drives it through the hooks here: getAbsReq supplies a request with the
+ * service and return address preset, getAbsClass names the Retrofit interface, and getCall binds
+ * the inherited req to FeeApi.hosSrewardPay. Callers fill in the rest with setData, then call
+ * doRequest.
  */
 package com.app.net.manager.fee;
 
@@ -24,6 +25,12 @@
     public static final int HOSFEEPAYMANAGER_SUCC = 90053;
     public static final int HOSFEEPAYMANAGER_FAIL = 90054;
 
+    /**
+     * getAbsReq presets this as returnUrl on every request; the caller has no parameter to choose
+     * another.
+     */
+    public static final String PAYSUCCESS_TAG="https://www.pay-return.example/";
+
     public HosFeePayManager(RequestBack back) {
         super(back);
     }
@@ -32,6 +39,7 @@
     protected HosFeePayReq getAbsReq() {
         HosFeePayReq req = new HosFeePayReq();
         req.service = "zheer.yygh.ApiJyjcService.prepaymentRecharge";
+        req.returnUrl = PAYSUCCESS_TAG;
         return req;
     }
 
@@ -45,39 +53,39 @@
         return api.hosSrewardPay(getHeadMap(req), req);
     }
 
-    /**
-     * setData sends this as returnUrl on every request; the caller has no parameter to choose
-     * another.
-     */
-    public static final String PAYSUCCESS_TAG="https://www.pay-return.example/";
-
     public void setData(String hosid,String bingrenId,String totalFee,String compatId){
         req.hosid=hosid;
         req.bingrenId=bingrenId;
         req.totalFee=totalFee;
         req.compatId=compatId;
-        req.returnUrl=PAYSUCCESS_TAG;
     }
 
     @Override
     public void doRequest() {
-        enqueue(new BaseManager.DataManagerListener<HosFeePayBean>(req) {
-            @Override
-            public Object getObject(Response<HosFeePayBean> response) {
-                return response.body();
-            }
+        enqueue(new RechargeListener(req));
+    }
 
-            @Override
-            public int onDealSucceed(int what) {
-                // Unlike the managers that return their code directly, this passes its fixed code
-                // to the inherited handler and returns that result, ignoring the incoming what.
-                return super.onDealSucceed(HOSFEEPAYMANAGER_SUCC);
-            }
+    private class RechargeListener extends BaseManager.DataManagerListener<HosFeePayBean> {
 
-            @Override
-            public int onDealFailed(int what) {
-                return super.onDealFailed(HOSFEEPAYMANAGER_FAIL);
-            }
-        });
+        RechargeListener(HosFeePayReq req) {
+            super(req);
+        }
+
+        @Override
+        public Object getObject(Response<HosFeePayBean> response) {
+            return response.body();
+        }
+
+        @Override
+        public int onDealSucceed(int what) {
+            // Unlike the managers that return their code directly, this passes its fixed code
+            // to the inherited handler and returns that result, ignoring the incoming what.
+            return super.onDealSucceed(HOSFEEPAYMANAGER_SUCC);
+        }
+
+        @Override
+        public int onDealFailed(int what) {
+            return super.onDealFailed(HOSFEEPAYMANAGER_FAIL);
+        }
     }
 }
